When the background work fails, the error dialog shows whatever the exception's own message is. Many exceptions carry a null or empty message, so the user sees a blank dialog and the log gets "null". The real reason is often only in a wrapped cause. The dialog also goes to the activity captured when the task was built. If that activity has been replaced or is finishing, showing it can crash the app. Failures should always give a readable message, and a dead screen should never turn an ordinary error into a crash.

Today, when listener.onExecute throws inside runTransaction, the exception is logged with ex.getMessage() as the log text and stored in serviceException. Later, onResult hands this.serviceException.getMessage() straight to AppUtils.showDialog as the dialog body, using the context field, and then calls listener.onError. That path has two weak spots, and both are about how a failure is reported.

The first is the text. getMessage() is routinely null for exceptions such as NullPointerException, and it is often empty for exceptions that callers wrap around a lower-level failure. Take an onExecute that throws a NullPointerException with no message. The dialog body becomes null, so the user sees an error title over nothing, and the log line reads "null". Now take new Exception("", new IOException("Connection refused")). The dialog is blank again, although the useful sentence sits one level down in the cause.

The second is where the dialog goes. The context field is taken from fragment.getActivity() once, in the constructor. By the time onPostExecute runs, the fragment may have been detached, or the activity may be finishing. A dialog on a finishing or destroyed activity is a classic source of a window token crash. Nothing in onResult guards it, so a plain network error could end up killing the app.

For the text, I want one helper that turns any exception into something readable. It uses the exception's own message if that has non-blank content. Otherwise it walks getCause() looking for the first non-blank message. If nothing is found, it falls back to the simple class name, so the user at least sees "NullPointerException" rather than nothing. I bound the walk with a small constant, MAX_CAUSE_DEPTH = 5, so that an odd cause chain cannot keep the UI thread busy. getCause() already returns null when an exception names itself as its cause, and the loop stops on null. I test for blank messages with TextUtils.isEmpty on the trimmed text after a null check, which needs the android.text.TextUtils import. Anything Android-side is already a dependency of this class.

With the helper in place, the examples change like this. The bare NullPointerException now produces a dialog reading "NullPointerException". The empty-message wrapper produces "Connection refused". An exception whose own message is "Servidor indisponivel" still produces exactly "Servidor indisponivel", so every failure that is already reported well keeps its current text.

For the dialog target, I could keep using the context field and just wrap the call in a try/catch. But that would still aim at an activity that may no longer belong to the fragment. The better choice, which the code already uses in the finally block of runTransaction, is to ask this.fragment.getActivity() at the moment of showing. If that returns null or isFinishing() is true, I log a warning carrying the message and skip the dialog. Otherwise I show it on that activity, and I still wrap the call so that an unexpected failure inside AppUtils.showDialog is logged and not rethrown. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level. In every branch, listener.onError() is still called after the dialog attempt, so callers get the same callback in the same order as today. The context field stays where it is, set by the constructor as before. It simply is not the dialog target any more.

The log lines also benefit from the helper. The catch in runTransaction now logs "Falha ao executar transacao: " followed by the readable message, with the throwable attached as before. The other two catches, in the finally block and in onPreExecute, currently log only ex.getMessage(). I give them fixed descriptions of what failed, followed by the readable message. The finally catch only guards posting HideProgressRunnable to the UI thread, not hiding the bar itself, so its text says that scheduling the hide failed. The onPreExecute catch says that showing the ProgressBar failed. The control flow of each catch stays as it is: log and carry on.

There are some edge cases. The comment in onResult states that the else branch is reached only after onExecute threw, and runTransaction returns false only from its catch, which also sets serviceException. So the helper always receives a non-null exception on that path. In the logging catches, ex is the caught exception and cannot be null. A whitespace-only message counts as empty and falls through to the causes, which is the point. The cancellation path is untouched. onPostExecute is still skipped when the task is cancelled, so neither callback runs.

Callers will notice two things. The dialog text differs only when the top-level message is null or blank. And when the fragment has lost its activity, or the activity is finishing, the dialog is no longer attempted; the failure goes to the log instead of risking a crash. TransactionFragment constructs the task as new ProgressTransactionTask(this, action, progressBarId), and HideProgressRunnable calls task.hideProgress(). Both keep working unchanged, since the constructor and the public methods keep their signatures.

A test should pin down the message rules. A message-less exception yields its simple class name. An empty message with a cause that has a message yields the cause's text. A non-empty top message is returned untouched. A chain deeper than the bound with no messages falls back to the class name. On the UI side, a run where the fragment is detached before onPostExecute should call onError without trying to show a dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
 	 * Set only when onExecute throws, and read by onResult to build the error dialog text.
 	 */
 	private Exception serviceException;
+	/**
+	 * Maximo de causas percorridas ao procurar uma mensagem de erro legivel.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	public ProgressTransactionTask(Fragment fragment, PlayerActions listener, int progressBarId) {
 		this.context = fragment.getActivity();
@@ -53,7 +58,7 @@
 			listener.onExecute();
 			return true;  
 		} catch (Exception ex) {
-        	Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+        	Log.e(getClass().getSimpleName(), "Falha ao executar transacao: " + getErrorMessage(ex), ex);
         	this.serviceException = ex;
         	return false;
 		} finally {
@@ -65,7 +70,7 @@
 					activity.runOnUiThread(new HideProgressRunnable(this));
 				}
 			} catch (Exception ex) {
-				Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+				Log.e(getClass().getSimpleName(), "Falha ao agendar ocultacao da ProgressBar: " + getErrorMessage(ex), ex);
 			}
 		}
 	}
@@ -94,9 +99,42 @@
 			listener.onUpdateView();
 		} else {
 			// Reached only when onExecute threw, so serviceException is set.
-			AppUtils.showDialog(context, StringResources.erro, this.serviceException.getMessage());
+			showErrorDialog(getErrorMessage(this.serviceException));
 			listener.onError();
 		}
+	}
+
+	/**
+	 * Apresenta o dialogo de erro na Activity atual do fragment. Se o fragment nao estiver mais
+	 * anexado ou a Activity estiver finalizando, o erro e apenas registrado no log.
+	 */
+	private void showErrorDialog(String message) {
+		Activity activity = this.fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			Log.w(getClass().getSimpleName(), "Dialogo de erro nao apresentado: " + message);
+			return;
+		}
+		try {
+			AppUtils.showDialog(activity, StringResources.erro, message);
+		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Falha ao apresentar dialogo de erro: " + message, ex);
+		}
+	}
+
+	/**
+	 * Monta um texto legivel para a excecao: usa a propria mensagem, ou a primeira mensagem
+	 * nao vazia entre as causas, ou por fim o nome simples da classe da excecao.
+	 */
+	private String getErrorMessage(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !TextUtils.isEmpty(message.trim())) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
 	}
 	
 	/**
@@ -138,7 +176,7 @@
 		try {
 			showProgress();
 		} catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+			Log.e(getClass().getSimpleName(), "Falha ao apresentar ProgressBar: " + getErrorMessage(ex), ex);
 		}
 	}
 }
